The columns in the Manage Board Connections dialog are sized from one sample connector name, and that sample can be the wrong one. It is chosen by counting characters, although names are drawn in a proportional font, so a short name with wide letters can need more room than a longer one. Names of source connectors are not considered for their own sake, and the search may give up early. As a result, connector names can be cut off. The sample should be the name that really takes the most room on screen, among all sources and targets the dialog can show.

The method at issue is getLongestConnectorName. It hands back a single string, and AutoResizingConnectionsTable reads it from its owner into a local called longestName. That table probably turns the string into a pixel width for its columns. So the quality of the layout depends on this one choice: if the method picks a name that is not the widest, some other name ends up in a column that is too narrow for it.

The present code ranks candidates by getName().length(), that is, by number of characters. This is only a fair stand-in for width when every character is equally wide. Swing tables normally use a proportional font, where a capital W can take several times the space of a lower case i. The comparison therefore answers a slightly different question from the one the layout asks.

The second weakness is which names take part. The first loop goes through connectorMap.values(), the targets of the current connections. The second goes through every board and each of its connectors, but measures only what getCompatibleConnectors returns for them. The connector that comes out of componentIter is passed along as an argument and its own name is never compared. The keys of the map, which are the sources, are not looked at either. A source name counts only if it also happens to be a target or a compatible connector of something else.

The third weakness is the counter. Each time a longer name turns up, tooManyCheckedAlready goes up, and at 100 the method returns whatever it has. The comment on the method admits that results are approximate. With character counts that limit is hard to reach, since it takes a hundred successive improvements. With pixel widths the steps can be finer, so keeping the limit would make an early and wrong answer somewhat more likely, in exchange for very little saved time.

I want to separate the two jobs that the loops mix today: gathering the names and picking the widest. Gathering goes into a LinkedHashSet of strings. The same connector is likely to be compatible with many others, so its name would otherwise be measured again and again; the set reduces that to one measurement per distinct name. That bounds the measuring work in a more sensible way than the counter does, and the counter can go. The walk over all boards and their compatible connectors is the one that already happens whenever the limit is not hit.

The order of insertion matters a little, which is why I choose the linked variant and not a plain HashSet. Today the comparison is strictly greater than, so among equal candidates the first one found wins. I keep the strict comparison on widths, and the ordered set makes the outcome of a tie predictable: current sources first, then current targets, then board connectors, each followed by its compatible ones. Equally wide names serve the layout equally well, but a result that varies with hash order would be awkward to test.

For measuring I need FontMetrics, and the question is which component to take them from. The connectionsTable field looks tempting, but the dialog assigns it only once the table's constructor has returned, and I cannot rule out that the sample name is requested before that. The parent component is another candidate, but its font says nothing reliable about this dialog. A plain JTable that is never shown carries the look and feel's table font and is always available, so I use that. If the real table sets its own font, only the ranking of the names is affected, and that will rarely differ between ordinary proportional fonts.

An example with a proportional font: suppose W is 11 pixels wide and i is 3, and the candidates are WWWW and iiiiii. The present comparison sees lengths 4 and 6 and settles on iiiiii, which needs 18 pixels, while WWWW needs 44. The new comparison sees 44 against 18 and returns WWWW. Columns sized from that string have room for both names.

An example for the missing sources: the map holds one connection from expansion_header_left to pmod_a, and no board offers the source as a compatible connector or has any compatible name longer than pmod_a. The present code looks at the value, finds 6 characters and returns pmod_a, although the 21-character source name stands in the same row. The new code takes the key into the set as well, measures both and returns expansion_header_left.

Null connectors need the same care as before. The current loops treat a null connector as length 0, so it can never win. I keep that by skipping null when names are gathered, which covers the map values as well as the board loops. With no connections and no boards the set stays empty and the method returns an empty string, just as it does now. A connector that exists but has a null name fails today on length(), and it still fails when it is measured; I see no reason to hide that here.

The method keeps its name, its visibility and its return type, so the table that calls it compiles as it is. What changes for it is the string it may receive, and that is the purpose: columns may come out wider than before, or a different name may serve as the sample. The description above the method has to change with it, because the remarks about stopping after 100 finds and about approximate results would no longer be true. It should also say that the longest name now means the one drawn widest.

Tests should pin down the choice and not exact pixel numbers, since fonts differ between machines. One case needs a short name of wide letters against a longer name of narrow ones, with the expected winner derived from the metrics of a default JTable. Another needs a source whose long name appears nowhere as a target. A third should hold a null target next to a normal one, and a fourth no connectors at all, expecting an empty string. It is also worth opening the dialog once with long source names, to check that the table makes use of the wider sample.

@@ -1,10 +1,14 @@
 package ui.views.boardchooser;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.JTable;
 
 import ui.data.BoardComponent;
 import ui.data.BoardPart;
@@ -66,53 +70,68 @@
 	}
 	
 	/**
-	 * Returns the longest connector name string in any possible visible connection.
-	 * For speed, the search stops once a longer name has been found 100 times;
-	 * therefore, results are approximate.
+	 * Returns the longest connector name string in any possible visible connection, be it
+	 * the source or the target. The longest name is the one drawn widest in the default
+	 * table font, not the one with the most characters. Of several equally wide names the
+	 * first one found is returned; without any names the result is an empty string.
 	 */
 	final String getLongestConnectorName() {		
-		// Current values are checked first, then compatible connectors for every connector on
-		// every board.
-		String longestConnName = "";
-		int currLength = 0;
-		int tooManyCheckedAlready = 0;
-		final int longEnough = 100;
+		// Current sources and targets come first, then every connector on every board, each
+		// followed by its compatible connectors. The set keeps this order and drops repeats.
+		final Set<String> names = new LinkedHashSet<String>();
 		
-		Iterator<BoardComponent> connectors = connectorMap.values().iterator();
-		
-		while(connectors.hasNext()) {
-			final BoardComponent currConnector = connectors.next();
-			// Null connectors count as length 0 and never become the longest.
-			final int currConnectorLength = (currConnector != null) ? currConnector.getName().length() : 0;
-			// The counter increases only when a longer name is found, so the search stops after
-			// 100 improvements, not 100 names.
-			if(currConnectorLength > currLength) {
-				longestConnName = currConnector.getName();
-				currLength = currConnectorLength;
-				if(++tooManyCheckedAlready == longEnough) return longestConnName;
-			}
-		}
+		addNames(names, connectorMap.keySet().iterator());
+		addNames(names, connectorMap.values().iterator());
 		
 		Iterator<BoardPart> boardIter = BoardPart.getBoardParts(m_project).iterator();
 		while(boardIter.hasNext()) {
 			final BoardPart currPart = boardIter.next();
 			Iterator<BoardComponent> componentIter = currPart.getConnectors().iterator();
 			while(componentIter.hasNext()) {
-				Iterator<BoardComponent> compatibleIter = 
-					currPart.getCompatibleConnectors(m_project, componentIter.next()).iterator();
-				while(compatibleIter.hasNext()) {
-					final BoardComponent currConnector = compatibleIter.next();
-					final int currConnectorLength = (currConnector != null) ? currConnector.getName().length() : 0;
-					if(currConnectorLength > currLength) {
-						longestConnName = currConnector.getName();
-						currLength = currConnectorLength;
-						if(++tooManyCheckedAlready == longEnough) return longestConnName;
-					}
-				}
+				final BoardComponent currConnector = componentIter.next();
+				addName(names, currConnector);
+				addNames(names, currPart.getCompatibleConnectors(m_project, currConnector).iterator());
 			}
 		}
 		
-		return longestConnName;
+		return getWidestName(names);
+	}
+	
+	/**
+	 * Adds the names of all given connectors to the set.
+	 */
+	private static void addNames(final Set<String> names, final Iterator<BoardComponent> connectors) {
+		while(connectors.hasNext()) {
+			addName(names, connectors.next());
+		}
+	}
+	
+	/**
+	 * Adds the name of one connector to the set. Null connectors have no name and are skipped.
+	 */
+	private static void addName(final Set<String> names, final BoardComponent connector) {
+		if(connector != null) names.add(connector.getName());
+	}
+	
+	/**
+	 * Returns the first name that needs the most pixels, or an empty string for an empty set.
+	 */
+	private static String getWidestName(final Set<String> names) {
+		// This table is never shown; it only supplies the default table font.
+		final JTable table = new JTable();
+		final FontMetrics metrics = table.getFontMetrics(table.getFont());
+		
+		String widestName = "";
+		int widestWidth = 0;
+		for(String name : names) {
+			final int width = metrics.stringWidth(name);
+			if(width > widestWidth) {
+				widestName = name;
+				widestWidth = width;
+			}
+		}
+		
+		return widestName;
 	}
 	
 }
